When the delay estimator cannot be set up, callers get almost nothing to go on. Initialisation answers a bare false whether the native estimator was never created, has already been released, or refused the two audio formats, and a delay of zero can equally mean that no estimator exists. Callers should be able to ask, at any time, why the estimator is not usable, in readable text. When the formats were refused, that text should state both of them and point out any that cannot describe real audio. Existing return values and exceptions must stay as they are.

The estimator reports trouble through return values that carry no cause. In init, a zero handle leads straight to false, and otherwise the result of native_init is returned untouched. A caller that receives false therefore cannot tell an object that never had a native side from one that has been released, or from one whose formats were turned down. These call for different responses: fixing a format is useless if creation failed, and recreating the object is useless if the reference format is wrong.

The same loss shows up in getDelayPeriod. With a zero handle it returns a timestamp of zero microseconds, which is also what a perfectly aligned pair of streams would give. Someone reading zero has no way to ask which of the two it is. I don't want to change that value, because callers may reasonably depend on always receiving a timestamp, but the ambiguity should be resolvable.

The cause is that the class knows more than it keeps. The constructor knows whether native_create gave back zero, release knows that it has just cleared the handle, and init has both formats in hand when the native call refuses them. Each of these facts is dropped on the spot. The remedy is to remember one piece of text describing why the object is unusable, updated where the state changes, and to offer it through getUnavailableReason.

The obvious alternative is to throw from init instead of returning false. That gives good messages, but it breaks anyone who already handles false, and the boolean is a deliberate part of the signature. Throwing on a zero handle would also turn a quiet failure into a crash in a media pipeline. Keeping the boolean and adding a separate question is compatible, and code that never asks notices nothing.

Another option is to check the formats in Java before calling native_init and return false early with a precise message. I prefer not to do that. The native side decides what it supports, and a second set of rules in Java can drift from it or refuse something it accepts. So the native call still happens with exactly the same arguments, and only after it answers false do I build an explanation from those arguments.

That explanation has to be honest about its limits. native_init only says true or false, so the text cannot claim to know which value was the culprit. It says the formats were rejected and lists each stream's sample rate, bit depth, float marking and channel count. The one hint I add is a remark when a rate, depth or channel count is zero or negative, since such a value can never describe audio. It is a pointer for the reader, not an additional check, and it has no effect on the result.

Take a processed format of 44100 Hz with 2-byte samples and 2 channels, and a reference of 48000 Hz in 4-byte float with 0 channels, and suppose the native side refuses them. Today the caller gets false and that is all. Afterwards it still gets false, and the reason reads "native estimator rejected the formats: processed 44100 Hz, 16-bit, 2 channels; reference 48000 Hz, 32-bit float, 0 channels (contains a non-positive value)". The bit depths come from the same shift by 3 that the native call uses, so the text shows what was really passed.

As a second example, suppose native_create returns 0. Today init returns false and getDelayPeriod returns zero, exactly as after a release. With the reason kept, both calls give the same answers, but the text says "native delay estimator could not be created". After a release of a live handle it says "delay estimator has been released" instead. Since init with a zero handle returns before touching the stored text, a pointless init call does not overwrite the more useful earlier cause.

A freshly built object with a valid handle also needs a sensible answer. Returning null there would suggest it is ready, although no formats have been supplied yet, so it starts out saying that it has not been initialized. Null then has one meaning: the last init that returned was accepted and the handle has not been released. If a later init is refused, the reason becomes non-null again, even though an earlier one succeeded, because I can't assume what configuration the native side holds after a refusal.

Exceptions need a little care. A null format still fails with the same NullPointerException while the native arguments are being evaluated, and the stored text is left as it was, because no answer came back. In release, the text is set in the same finally block that clears the handle, so the two stay in step even if native_release throws. The descriptive helpers only call getters that have already succeeded for the native call, so they should not bring a new failure into the refusal path.

The rest of the program needs no adjustment. DelayEstimateNode holds a public DelayEstimator field and calls release on it, and that method keeps its signature and its effect on the handle. Whether that node ought to show the reason when setup fails is a separate decision. I keep the field as ordinary state, like the handle beside it, so a caller that wants the reason should ask from the same thread that calls init and release.

A test should pin down the lifecycle: non-null text after construction, null after an accepted init, the rejection text with both streams in processed-then-reference order after a refused one, and the release text after release. It should also confirm that init still returns false in each failing case. Since the class loads a native library, this probably has to run on a device or against a stub library. The most valuable single case is the refused init with a zero channel count, because it covers the wording, the bit depth conversion, the float marking and the remark together.

@@ -16,7 +16,14 @@
 
 @Keep
 public class DelayEstimator {
+    // Fixed texts for getUnavailableReason; a refused init builds its own from the two formats.
+    private static final String REASON_NOT_CREATED = "native delay estimator could not be created";
+    private static final String REASON_NOT_INITIALIZED = "delay estimator has not been initialized";
+    private static final String REASON_RELEASED = "delay estimator has been released";
+
     private long mHandle;
+    // Null only while the last init that returned was accepted and the handle is still held.
+    private String mUnavailableReason;
 
     static {
         System.loadLibrary("ha_media");
@@ -24,6 +31,7 @@
 
     public DelayEstimator() {
         mHandle = native_create();
+        mUnavailableReason = mHandle == 0 ? REASON_NOT_CREATED : REASON_NOT_INITIALIZED;
     }
 
     /**
@@ -48,13 +56,28 @@
      */
     public Timestamp getDelayPeriod() {
         if (mHandle == 0) {
-            // A zero handle gives a zero delay rather than an error.
+            // A zero handle gives a zero delay rather than an error; getUnavailableReason tells it
+            // apart from a measured zero.
             return Timestamp.fromMicros(0L);
         }
         // The native value is in whole milliseconds, so precision below 1 ms is lost.
         return Timestamp.fromMillis(native_getAverageDelayTimeMs(mHandle));
     }
 
+    /**
+     * 获取估计器当前不可用的原因，可用于区分“延迟为 0”与“估计器不可用”
+     * @return 不可用的原因；最近一次 init 成功且尚未 release 时返回 null
+     */
+    public String getUnavailableReason() {
+        return mUnavailableReason;
+    }
+
+    /**
+     * 设置待处理音频与参考音频的格式
+     * @param procedFormat 待处理音频的格式
+     * @param referenceFormat 参考音频的格式
+     * @return 是否成功；失败时可通过 {@link #getUnavailableReason()} 获取原因
+     */
     public boolean init(MAudioFormat procedFormat, MAudioFormat referenceFormat) {
         if (mHandle == 0) {
             return false;
@@ -62,12 +85,16 @@
 
         // Bit depth is the byte count shifted left by 3, so a 4-byte float sample becomes 32;
         // float is detected by comparing the enum constant by identity.
-        return native_init(mHandle,
+        boolean accepted = native_init(mHandle,
                 procedFormat.getSampleRate(), procedFormat.getBitPerSample().getBytes() << 3, procedFormat.getChannels(),
                 procedFormat.getBitPerSample() == MAudioFormat.BitPerSample.PCM_FLOAT,
 
                 referenceFormat.getSampleRate(), referenceFormat.getBitPerSample().getBytes() << 3, referenceFormat.getChannels(),
                 referenceFormat.getBitPerSample() == MAudioFormat.BitPerSample.PCM_FLOAT);
+
+        // native_init only answers true or false, so the reason is built from what it was given.
+        mUnavailableReason = accepted ? null : describeRejection(procedFormat, referenceFormat);
+        return accepted;
     }
 
     /**
@@ -91,6 +118,7 @@
             native_release(mHandle);
         } finally {
             mHandle = 0;
+            mUnavailableReason = REASON_RELEASED;
         }
     }
 
@@ -99,6 +127,32 @@
             return;
         }
         native_reset(mHandle);
+    }
+
+    private static String describeRejection(MAudioFormat procedFormat, MAudioFormat referenceFormat) {
+        StringBuilder reason = new StringBuilder("native estimator rejected the formats: ");
+        appendFormat(reason, "processed", procedFormat);
+        reason.append("; ");
+        appendFormat(reason, "reference", referenceFormat);
+        return reason.toString();
+    }
+
+    private static void appendFormat(StringBuilder reason, String stream, MAudioFormat format) {
+        int sampleRate = format.getSampleRate();
+        // Same conversion as in init, so the text shows the depth that was really passed.
+        int bitDepth = format.getBitPerSample().getBytes() << 3;
+        int channels = format.getChannels();
+        boolean isFloat = format.getBitPerSample() == MAudioFormat.BitPerSample.PCM_FLOAT;
+
+        reason.append(stream).append(' ')
+                .append(sampleRate).append(" Hz, ")
+                .append(bitDepth).append(isFloat ? "-bit float, " : "-bit, ")
+                .append(channels).append(channels == 1 ? " channel" : " channels");
+
+        // Zero or less can never describe audio, so point it out to the reader.
+        if (sampleRate <= 0 || bitDepth <= 0 || channels <= 0) {
+            reason.append(" (contains a non-positive value)");
+        }
     }
 
     private native long native_create();
